The drone's key bindings leave no trace in the game log. Nothing confirms that the drone category was registered or how many bindings it holds. Nothing records which default key each binding took. Nothing catches a new binding whose default key repeats one the drone already uses. The file promises that no two bindings share a default key, but only careful reading keeps that true. When a control is missing from Controls or two drone actions fight over one key, the log should show what was declared and flag the clash at startup.

Today every binding is a public static final KeyMapping built directly with new KeyMapping(translationKey, GLFW key, CATEGORY). registerBindings then hands each constant to the Forge event through a hand-written list of nineteen event.register calls. None of this writes anything anywhere. The file's header says no two bindings share a default key, and the registerBindings comment warns that a new constant needs its own register call. Both are conventions that a reader has to check by eye. When one of them breaks, nothing in the log points to it.

There are two gaps worth covering, and they fit together. The first is at declaration time. If a maintainer adds a twentieth binding and picks, say, GLFW_KEY_F, it silently shares the default with DROP_BOMB. The duplicate only shows up later as a conflict in the Controls screen, with no hint of which two drone bindings are involved. The second is at registration time. There is no line saying the category was registered or what it contained. So if a control is missing from Controls, nothing in the log lists what was declared to compare against.

I want the check to run where the default key is known. That is the moment each constant is constructed. Reading the default key back from a KeyMapping later would mean calling accessor methods on it that this file does not use today, so I avoid that. Instead I route every constant through a small private static factory, bind(name, defaultKey). It records the pair in a LinkedHashMap called DECLARED, warns if an earlier entry already holds the same key code, and then builds the KeyMapping with CATEGORY exactly as the constructor call does now. The constants keep their names and types and produce the same KeyMapping objects. So every caller that polls MOVE_FORWARD, consumes clicks on LASER, or reads CYCLE_BOMB's display text behaves as before. The KeyMapping constructor is the only KeyMapping API involved, and it is already called this way. The alignment of the first constant groups stays as it is.

Static initialisation order matters here. The constants run bind while the class initialises, in textual order. So LOGGER and DECLARED must be declared above them, right after CATEGORY, or bind would see a null map. CATEGORY is a compile-time constant, so its position is not an issue. I say in the comment on DECLARED that it must stay above the constants. I also adjust the CATEGORY comment. The mappings no longer pass CATEGORY themselves, so it should say they are created with that value. The logger is the usual LogUtils.getLogger(), which returns an SLF4J Logger; that needs the LogUtils and Logger imports. The map needs LinkedHashMap and Map.

For the registration side I considered wrapping each of the nineteen event.register calls, or replacing them with a loop over DECLARED. Either would let the log say exactly what was registered. A loop would also change how registration works and make the register-call comment false, and that is more than a logging change should do. So the explicit calls stay as they are. After them, registerBindings logs one info line with the category and the number of declared bindings. It also logs one debug line with the whole DECLARED map in declaration order. The info line says "declared" on purpose. The log cannot see which register calls ran, but a count to hold against the Controls screen is what makes a forgotten call easy to spot.

With the present constants, startup logs "Registered drone key bindings under key.categories.brilalor (19 declared)". At debug level it also logs the map, beginning {key.brilalor.move_forward=87, key.brilalor.move_backward=83, ...}, with 32 for move_up and 340 for move_down. No warning appears, because all nineteen defaults differ, which matches the file's own claim. Now suppose a new binding key.brilalor.foo is declared with GLFW.GLFW_KEY_F. Today nothing is logged. With bind, class initialisation warns "Drone key binding key.brilalor.foo reuses default key 70 already taken by key.brilalor.drop_bomb". The mapping is still created and kept, so behaviour does not change, only the diagnostics.

There are a few edge cases. bind compares against every earlier entry, so a key reused three times produces three warnings, each naming the binding it collides with. That is the useful outcome. If two constants were ever given the same translation key, put would overwrite the first entry and the count would drop below the number of constants. That mismatch is a visible symptom too, though I do not add a dedicated warning for it. The value comparison uses unboxed Integer against int, so it compares key codes and not object identity. DECLARED is only written during class initialisation, which the JVM runs once and single-threaded, so no synchronisation is needed.

A test should pin down that DECLARED ends up with nineteen entries in declaration order, from move_forward to laser, with the expected GLFW codes. It should also check that no warning is emitted for the current set. A second case would call bind with an already-used key and check for the warning. Since bind is private, that case is probably easier to cover through a small reflective helper or by checking the captured log output.

@@ -7,54 +7,81 @@
  */
 package com.brilalor.client;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.KeyMapping;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 
 import org.lwjgl.glfw.GLFW;
+import org.slf4j.Logger;
 
 /** All drone control key bindings, registered into the vanilla Controls screen. */
 public final class KeyBindings {
 
     /**
      * Translation key for the heading these bindings are grouped under in Controls; every mapping
-     * below passes this same value.
+     * below is created with this same value.
      */
     private static final String CATEGORY = "key.categories.brilalor";
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Translation key of every binding in declaration order with its default GLFW key. Filled while
+     * the constants below initialise, so it must stay declared above them.
+     */
+    private static final Map<String, Integer> DECLARED = new LinkedHashMap<>();
 
     /**
      * Movement defaults follow the usual WASD layout, with Space for up and Left Shift for down.
      */
-    public static final KeyMapping MOVE_FORWARD  = new KeyMapping("key.brilalor.move_forward",  GLFW.GLFW_KEY_W, CATEGORY);
-    public static final KeyMapping MOVE_BACKWARD = new KeyMapping("key.brilalor.move_backward", GLFW.GLFW_KEY_S, CATEGORY);
-    public static final KeyMapping MOVE_LEFT     = new KeyMapping("key.brilalor.move_left",     GLFW.GLFW_KEY_A, CATEGORY);
-    public static final KeyMapping MOVE_RIGHT    = new KeyMapping("key.brilalor.move_right",    GLFW.GLFW_KEY_D, CATEGORY);
-    public static final KeyMapping MOVE_UP       = new KeyMapping("key.brilalor.move_up",       GLFW.GLFW_KEY_SPACE, CATEGORY);
-    public static final KeyMapping MOVE_DOWN     = new KeyMapping("key.brilalor.move_down",     GLFW.GLFW_KEY_LEFT_SHIFT, CATEGORY);
+    public static final KeyMapping MOVE_FORWARD  = bind("key.brilalor.move_forward",  GLFW.GLFW_KEY_W);
+    public static final KeyMapping MOVE_BACKWARD = bind("key.brilalor.move_backward", GLFW.GLFW_KEY_S);
+    public static final KeyMapping MOVE_LEFT     = bind("key.brilalor.move_left",     GLFW.GLFW_KEY_A);
+    public static final KeyMapping MOVE_RIGHT    = bind("key.brilalor.move_right",    GLFW.GLFW_KEY_D);
+    public static final KeyMapping MOVE_UP       = bind("key.brilalor.move_up",       GLFW.GLFW_KEY_SPACE);
+    public static final KeyMapping MOVE_DOWN     = bind("key.brilalor.move_down",     GLFW.GLFW_KEY_LEFT_SHIFT);
 
-    public static final KeyMapping ROLL_LEFT     = new KeyMapping("key.brilalor.roll_left",     GLFW.GLFW_KEY_Q, CATEGORY);
-    public static final KeyMapping ROLL_RIGHT    = new KeyMapping("key.brilalor.roll_right",    GLFW.GLFW_KEY_E, CATEGORY);
+    public static final KeyMapping ROLL_LEFT     = bind("key.brilalor.roll_left",     GLFW.GLFW_KEY_Q);
+    public static final KeyMapping ROLL_RIGHT    = bind("key.brilalor.roll_right",    GLFW.GLFW_KEY_E);
 
-    public static final KeyMapping DROP_BOMB     = new KeyMapping("key.brilalor.drop_bomb",     GLFW.GLFW_KEY_F, CATEGORY);
-    public static final KeyMapping FIRE_WEAPON   = new KeyMapping("key.brilalor.fire_weapon",   GLFW.GLFW_KEY_G, CATEGORY);
-    public static final KeyMapping RELOAD_WEAPON = new KeyMapping("key.brilalor.reload_weapon", GLFW.GLFW_KEY_R, CATEGORY);
+    public static final KeyMapping DROP_BOMB     = bind("key.brilalor.drop_bomb",     GLFW.GLFW_KEY_F);
+    public static final KeyMapping FIRE_WEAPON   = bind("key.brilalor.fire_weapon",   GLFW.GLFW_KEY_G);
+    public static final KeyMapping RELOAD_WEAPON = bind("key.brilalor.reload_weapon", GLFW.GLFW_KEY_R);
 
-    public static final KeyMapping TARGET_MODULE = new KeyMapping("key.brilalor.target_module", GLFW.GLFW_KEY_T, CATEGORY);
-    public static final KeyMapping SET_WAYPOINT  = new KeyMapping("key.brilalor.set_waypoint",  GLFW.GLFW_KEY_M, CATEGORY);
+    public static final KeyMapping TARGET_MODULE = bind("key.brilalor.target_module", GLFW.GLFW_KEY_T);
+    public static final KeyMapping SET_WAYPOINT  = bind("key.brilalor.set_waypoint",  GLFW.GLFW_KEY_M);
     /**
      * Although named for autonomy, on foot this key opens the settings hub in SettingsKeyHandler,
      * and in FPV that handler consumes and discards its presses.
      */
-    public static final KeyMapping TOGGLE_AUTONOMOUS = new KeyMapping("key.brilalor.toggle_autonomous", GLFW.GLFW_KEY_N, CATEGORY);
-    public static final KeyMapping TOGGLE_FLIGHT_MODE = new KeyMapping("key.brilalor.toggle_flight_mode", GLFW.GLFW_KEY_V, CATEGORY);
-    public static final KeyMapping CYCLE_BOMB = new KeyMapping("key.brilalor.cycle_bomb", GLFW.GLFW_KEY_Z, CATEGORY);
-    public static final KeyMapping ATTACHMENTS = new KeyMapping("key.brilalor.attachments", GLFW.GLFW_KEY_K, CATEGORY);
-    public static final KeyMapping THERMAL = new KeyMapping("key.brilalor.thermal", GLFW.GLFW_KEY_H, CATEGORY);
-    public static final KeyMapping LASER = new KeyMapping("key.brilalor.laser", GLFW.GLFW_KEY_L, CATEGORY);
+    public static final KeyMapping TOGGLE_AUTONOMOUS = bind("key.brilalor.toggle_autonomous", GLFW.GLFW_KEY_N);
+    public static final KeyMapping TOGGLE_FLIGHT_MODE = bind("key.brilalor.toggle_flight_mode", GLFW.GLFW_KEY_V);
+    public static final KeyMapping CYCLE_BOMB = bind("key.brilalor.cycle_bomb", GLFW.GLFW_KEY_Z);
+    public static final KeyMapping ATTACHMENTS = bind("key.brilalor.attachments", GLFW.GLFW_KEY_K);
+    public static final KeyMapping THERMAL = bind("key.brilalor.thermal", GLFW.GLFW_KEY_H);
+    public static final KeyMapping LASER = bind("key.brilalor.laser", GLFW.GLFW_KEY_L);
 
     /**
      * Holds constants only and is never instantiated.
      */
     private KeyBindings() {}
+
+    /**
+     * Creates a mapping in the drone category and records its default key, warning when an earlier
+     * drone binding already uses the same default key, since the two would collide out of the box.
+     */
+    private static KeyMapping bind(String name, int defaultKey) {
+        for (Map.Entry<String, Integer> entry : DECLARED.entrySet()) {
+            if (entry.getValue() == defaultKey) {
+                LOGGER.warn("Drone key binding {} reuses default key {} already taken by {}", name, defaultKey, entry.getKey());
+            }
+        }
+        DECLARED.put(name, defaultKey);
+        return new KeyMapping(name, defaultKey, CATEGORY);
+    }
 
     /**
      * Must run during the RegisterKeyMappingsEvent. A new constant added above also needs its own
@@ -80,5 +107,7 @@
         event.register(ATTACHMENTS);
         event.register(THERMAL);
         event.register(LASER);
+        LOGGER.info("Registered drone key bindings under {} ({} declared)", CATEGORY, DECLARED.size());
+        LOGGER.debug("Declared drone key bindings with their default GLFW keys: {}", DECLARED);
     }
 }
